The tag panel tests claim that a newly added tag lands on top of the list, but they only check that a row with that name exists somewhere. A tag appended at the bottom would still pass. The tests should pin down the position for both ways of adding a tag: typing it into the panel and picking it in the dialog.

Today the first test adds "cozy" through the panel's own edit field. Its comment says the tag goes "on top of the list", yet the only check is `assertNotNull(row(tags, "cozy"))`. The `row` helper walks the children of `tagContainer` in order and returns the first match, so it succeeds wherever the row ends up. The dialog test has the same gap with `assertNotNull(row(tags, "platformer"))`. The ordering the panel promises is never asserted, so a panel that appended new rows would go unnoticed.

I want a small static helper next to `row` and `score` that returns the visible tag name of the row at a given index in `tagContainer`. It reads `R.id.postTagTag`, just as `row` does. Both tests can then assert `"cozy"` and `"platformer"` at index 0. I could write the cast-and-`findViewById` chain inline, the way the dialog test already does for its suggestion list. That chain is long, though, and would appear twice. A named helper also matches the file's habit of shared static helpers that other tests reuse. I keep the existing `assertNotNull` checks. They still state membership, and the new assertions only tighten them.

For example, after typing "cozy" and clicking the add button, the current code passes as long as some child is named "cozy", at index 0 or at the end. With the new assertion, a container whose first child reads "rpg" fails with expected "cozy" but was "rpg". The same applies to "platformer" after the dialog's positive button.

One edge case is an empty container: `getChildAt(0)` would return null and the helper would throw. That cannot happen at these points, because `row` has just found the tag in the same container. The helper is only used after the `assertNotNull` checks, so the failure mode stays an assertion. I assume the dialog path inserts at the top like the direct path. The panel probably uses one insertion routine for both, and this assertion is exactly what checks it.

@@ -68,6 +68,14 @@
         return ((TextView) row.findViewById(R.id.postTagScore)).getText().toString();
     }
 
+    /**
+     * Returns the tag name shown by the row at index in the container, so a test can check where a
+     * tag sits in the list rather than only that it is there.
+     */
+    static String nameAt(ItemTagView tags, int index) {
+        return ((TextView) tags.tagContainer.getChildAt(index).findViewById(R.id.postTagTag)).getText().toString();
+    }
+
     @Test
     public void theHeadersTagsOpenToBeVotedAddedAndBrowsed() {
         // Logs in before the screen opens, so the votes and the added tag below count as that
@@ -102,6 +110,8 @@
         edit.addTagButton.performClick();
         rule.settle();
         assertNotNull(row(tags, "cozy"));
+        // The new tag is shown first, above the seeded ones.
+        assertEquals("cozy", nameAt(tags, 0));
         // A vote on the new row goes to the tag just made: Alice's up vote becomes a down vote.
         row(tags, "cozy").findViewById(R.id.postTagDownvote).performClick();
         rule.settle();
@@ -151,6 +161,8 @@
         rule.settle();
         ItemTagView tags = fragment.getView().findViewById(R.id.itemTagFragItemTags);
         assertNotNull(row(tags, "platformer"));
+        // A tag added through the dialog goes on top of the list as well.
+        assertEquals("platformer", nameAt(tags, 0));
         itemBrowse platformer = co.selmelio.genesis.BrowseItemsTest.open(rule, new Intent().putExtra("bType", "game").putExtra("tags", new String[] {"+platformer"}));
         // The same two games are listed as for the tag added in the first test.
         assertEquals(java.util.List.of("Moss Kingdom", "Star Drifter"), co.selmelio.genesis.BrowseItemsTest.names(platformer.browser));
